Every observer registered with an owner on the event bus is handed the latest earlier event, at once or when its owner becomes active. A screen that should react only to later events has no way to say so and handles old ones again. Offer that choice per observer, leaving observe() as it is.

observe() wraps the caller's observer and registers the wrapper with observeForever, which passes on the current value straight away if one was set. The wrapper's onChanged then either delivers that value or, when the owner is below the active level, stores it as pending. Either way, an event sent before registration reaches the new observer. For a bus that suits state-like events, but not something like "show this message", and the caller cannot decline it.

I want the choice on each registration, not a hook for subclasses in the manner of observerActiveLevel(), because two observers of the same event can reasonably want different things. So I add observeNew() beside observe(), both going through one private method. Having callers wrap their own observer would be worse: the map is keyed by the observer passed in, so removing the original would miss the wrapper.

To tell old from new, I compare versions: observeNew() takes getVersion() at registration, and the wrapper ignores a value arriving while the version is still that one. A flag raised only around observeForever would be simpler, but LiveData can put off the first delivery when registration happens inside another observer's callback, and the flag would be down by then. Say "A" is set, giving version 0, and a started owner registers. With observe() it gets "A" now and still will, since Integer.MIN_VALUE matches no real version. With observeNew() it gets nothing until "B" makes the version 1, and then it gets "B". If nothing has been set, the version is -1 and the first value passes.

The check has to come before the active test, or an inactive owner would store the old value and receive it later. A value posted but not yet set at registration counts as new, which the doc wording "set after this call" covers. A destroyed owner or an already registered observer is ignored as in observe(). Tests should pin down active and inactive owners with an earlier value, registration from within a callback, removal by the original observer, and unchanged delivery through observe().

@@ -39,15 +39,25 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // No value ever has this version, so nothing is skipped.
+        observe(owner, observer, Integer.MIN_VALUE);
+    }
+
+    /** Like observe(), but the observer gets only values set after this call. */
+    public void observeNew(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, getVersion());
+    }
+
+    private void observe(LifecycleOwner owner, Observer<? super T> observer, int skippedVersion) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
                 || levelObservers.containsKey(observer)) {
             return;
         }
-        LevelObserver wrapper = new LevelObserver(owner, observer);
+        LevelObserver wrapper = new LevelObserver(owner, observer, skippedVersion);
         levelObservers.put(observer, wrapper);
         owner.getLifecycle().addObserver(wrapper);
         // observeForever passes on the current value at once if one was set, so a new observer
-        // gets the latest event, either now or when its owner becomes active.
+        // gets the latest event, either now or when its owner becomes active, unless skipped.
         observeForever(wrapper);
     }
 
@@ -66,10 +76,12 @@
     private class LevelObserver implements Observer<T>, LifecycleEventObserver {
         final LifecycleOwner owner;
         final Observer<? super T> observer;
+        private final int skippedVersion;
         private boolean pending;
         private T pendingValue;
 
-        LevelObserver(LifecycleOwner owner, Observer<? super T> observer) {
+        LevelObserver(LifecycleOwner owner, Observer<? super T> observer, int skippedVersion) {
+            this.skippedVersion = skippedVersion;
             this.owner = owner;
             this.observer = observer;
         }
@@ -80,6 +92,9 @@
 
         @Override
         public void onChanged(T value) {
+            if (getVersion() == skippedVersion) {
+                return;
+            }
             if (isActive()) {
                 observer.onChanged(value);
             } else {
